The packing-bill edit screen handles bad input poorly. If it is opened without a bill, or the bill's shipping method is not a number, the screen crashes during startup. When a courier is required, the save check shows one combined message whether the courier, the tracking number or both are missing. A courier name with no courier id, or a missing enterprise id, is sent to the server unchecked. A courier entry without details is accepted from the picker.

The screen should close with a clear message when it cannot edit. On save it should name exactly what the user still has to fix.

The screen gets everything it edits from one Intent extra, and I want it to fail gracefully whenever that extra is unusable. `fillBillData` casts `intent.getSerializableExtra("billDetail")` straight to `WmsPackingBillDto`. The next line calls `billDetail.getShippingMethodDesc()`. If the extra is missing, that call throws a NullPointerException. If the extra has the wrong type, the cast throws a ClassCastException. Either way the activity dies inside `onCreate` and the user sees a crash dialog. The comment in that method admits the extra "must be present and of this type". Nothing enforces it.

The parsing of the shipping method is the second crash point. An empty string becomes 0. Any other value goes to `Integer.parseInt`, and the comment says plainly that a non-numeric value makes it throw. Take a bill whose method is "abc". Today `onCreate` ends in a NumberFormatException. I considered falling back to 0 instead. That would hide the courier rows, blank the courier name and tracking number, and let save send method 0. A single tap on save would then quietly wipe the bill's courier data. So I catch the exception, show "装箱单发货方式无法识别：" followed by the raw value, and close the page. With "abc" the user sees that message and the bill is left untouched.

For the missing or wrong-typed extra, I read the extra into an `Object` first. If it is not an instance of `WmsPackingBillDto`, I show "未获取到装箱单信息，无法编辑" and call `finish()`. An `instanceof` check covers null and a wrong type in one condition. `fillBillData` now returns a boolean so `onCreate` can tell whether loading worked. It returns true after setting the remark, which is the last line of that method.

`onCreate` currently binds the click listeners before filling the data. Once `fillBillData` can close the page, that order leaves a short window where a tap on save could reach `buildParams` with `billDetail` still null. I load the data first and bind the listeners only after it succeeds. `fillBillData` does not depend on anything `bindClickListeners` sets up, so the order is free to change. I correct the comment in `onCreate` about why the views are looked up first. I also update the comment on the `billDetail` field, which today says save and buildParams simply depend on `fillBillData` having run.

The save check is the most visible weakness for users. The condition joins two `isEmpty` tests with `||`, so one toast, "请输入快递公司和快递单号", covers three different situations. Take a bill with method 2, a courier name filled in and an empty tracking number. Today the user is told to enter both the courier and the tracking number. They have to work out which one is actually missing. I split the check. An empty courier name gives "请选择快递公司". I word it as a choice because the courier field is a TextView filled by the picker, not something the user types. An empty tracking number gives "请输入快递单号". In the example above, the new message is just "请输入快递单号". As before, nothing is sent.

There is a subtler gap in how the courier id is worked out. `buildParams` takes the id from `selectedExpress` if one was picked, and otherwise from `billDetail.getExpCompId()`. The name, though, comes from the text field, and `fillBillData` fills that from the bill's name. Suppose a bill carries a courier name but no id, and the user edits only the remark. The name check passes, and the request goes out with an empty or null `expCompId` next to a non-empty name. The server probably cannot match that to a courier. I want save to catch this case and ask the user to pick the courier again, with "快递公司信息不完整，请重新选择快递公司".

To check the id in `save` without copying the nested ternary, I move that rule into a small private method, `resolveExpCompId`. It keeps the same three outcomes. Method 0 gives "". A picked courier gives `selectedExpress.getAtom().getExpressId()`. Otherwise the bill's id is returned unchanged, even when it is null. `buildParams` calls the same method, so the value sent is exactly what it is today, and the check in `save` cannot drift from what is sent. I considered putting the check inside `buildParams`. But `buildParams` only assembles the map and has no way to stop the request, while `save` already holds every other validation step.

The enterprise id is the last piece of the request that goes out unchecked. `buildParams` puts `jsStorage.getItem("brandId")` under `entId` whether or not anything is stored. If the value is missing, the server gets a null enterprise and will most likely reject the request with some generic error. The user would not understand why. I check for an empty brandId in `save` before building the parameters, and if so show "未获取到企业信息，无法保存". `StringUtils.isEmpty` is already applied to values that may be null, such as the bill's shipping method, so I assume it treats null as empty. That should still be checked.

The courier picker callback trusts its argument fully. It stores `expressDto` and immediately calls `expressDto.getAtom().getExpressName()`. Later `resolveExpCompId` calls `getAtom().getExpressId()` on the stored value. If the dialog ever hands back a null entry, or one without an atom, the screen crashes either right away or on save. I reject such an entry with the toast "快递公司信息无效，请重新选择" and leave the earlier choice as it was. Inside the anonymous listener, `this` is the listener, so the toast has to use `EditPackingActivity.this` as its context.

All new messages go through `ToastUtils2.showCenterToast`, the same way the existing validation message does. They are short Chinese sentences, like the rest of the page. I deliberately leave the request itself alone. The keys, the int form of `shippingMethod` and request code 0 that `onSuccess3` looks for all stay as they are, because the server depends on that shape. The only outward differences are the messages and that bad input now closes the page cleanly instead of crashing.

Edge cases. A bill with an empty method still becomes 0, hides and clears the courier rows, and skips every courier check in `save`. The id check sits inside the `shippingMethod != 0` branch, so a method-0 save never trips over the "" id. If the user switches from method 0 to another method, the name field stays blank until a courier is picked. The first check then asks them to choose a courier before the id check is even reached. If a courier is picked in this session, `selectedExpress` is non-null and its atom is known to be non-null, because the callback now refuses anything else. The id check then depends only on whether the picked courier has an id.

The activity is opened from a detail dialog that builds an Intent aimed at it. That caller presumably puts a valid bill under "billDetail", and for it nothing changes beyond the clearer save messages. I have not confirmed that every path fills the extra. That uncertainty is the reason the missing-extra case is worth handling.

Tests for this behaviour would cover the following. An Intent with no extra finishes the activity and shows the missing-bill toast. A shipping method of "abc" finishes it with the message that includes "abc". A method of "2" with a name but no tracking number shows only "请输入快递单号" and sends nothing. A bill with a name but a null courier id, saved without picking, shows the incomplete-courier message. An empty stored brandId blocks the save. A null entry from the picker leaves `selectedExpress` unchanged. Finally, a normal save still sends the same seven keys and closes on request code 0.

@@ -53,7 +53,8 @@
 
     /**
      * Set once in fillBillData from the Intent; save and buildParams read it, so they depend on
-     * fillBillData having run in onCreate.
+     * fillBillData having run in onCreate. When the extra is missing or unusable the page closes
+     * and the click listeners are never bound, so neither can run with it unset.
      */
     private WmsPackingBillDto billDetail;
     /**
@@ -94,11 +95,28 @@
     private void save() {
         String expCompName = expCompNameText.getText().toString();
         String expOrderNo = expOrderNoInput.getText().toString();
-        // Example: with method 1, a courier name and an empty tracking number, the toast shows and
-        // nothing is sent. With method 0 the check is skipped, since both fields were cleared.
-        if (shippingMethod != 0 &&
-                (StringUtils.isEmpty(expCompName) || StringUtils.isEmpty(expOrderNo))) {
-            ToastUtils2.showCenterToast(this, "请输入快递公司和快递单号");
+        // With method 0 the courier checks are skipped, since both fields were cleared. Otherwise
+        // each missing piece gets its own message: with method 1, a courier name and an empty
+        // tracking number, only the tracking number is asked for and nothing is sent.
+        if (shippingMethod != 0) {
+            if (StringUtils.isEmpty(expCompName)) {
+                ToastUtils2.showCenterToast(this, "请选择快递公司");
+                return;
+            }
+            if (StringUtils.isEmpty(expOrderNo)) {
+                ToastUtils2.showCenterToast(this, "请输入快递单号");
+                return;
+            }
+            // A name without an id happens when the bill carries a courier name but no courier id
+            // and no courier was picked here; the server could not match the name alone.
+            if (StringUtils.isEmpty(resolveExpCompId())) {
+                ToastUtils2.showCenterToast(this, "快递公司信息不完整，请重新选择快递公司");
+                return;
+            }
+        }
+        // buildParams sends the stored brandId as entId; without it the request cannot succeed.
+        if (StringUtils.isEmpty(jsStorage.getItem("brandId"))) {
+            ToastUtils2.showCenterToast(this, "未获取到企业信息，无法保存");
             return;
         }
         HashMap<String, Object> params = buildParams();
@@ -113,11 +131,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // The stored brandId is sent under the key entId.
         String entId = jsStorage.getItem("brandId");
-        // With no courier the id is empty; otherwise it comes from the courier picked here, or
-        // else from the bill. The name is taken from the text field, which fillBillData or the
-        // picker sets.
-        String expCompId = shippingMethod == 0 ? "" : selectedExpress != null ?
-                selectedExpress.getAtom().getExpressId() : billDetail.getExpCompId();
+        // The id follows resolveExpCompId, the same rule save checks. The name is taken from the
+        // text field, which fillBillData or the picker sets.
+        String expCompId = resolveExpCompId();
         String expCompName = expCompNameText.getText().toString();
         String expOrderNo = expOrderNoInput.getText().toString();
         String billRemark = billRemarkInput.getText().toString();
@@ -133,6 +149,21 @@
         return map;
     }
 
+    /**
+     * 解析快递公司ID
+     * With no courier the id is empty; otherwise it comes from the courier picked here, or else
+     * from the bill, which may have none.
+     */
+    private String resolveExpCompId() {
+        if (shippingMethod == 0) {
+            return "";
+        }
+        if (selectedExpress != null) {
+            return selectedExpress.getAtom().getExpressId();
+        }
+        return billDetail.getExpCompId();
+    }
+
     @Override
     public void onSuccess3(int requestCode, Response response) {
         super.onSuccess3(requestCode, response);
@@ -145,19 +176,33 @@
     /**
      * 设定默认数据
      */
-    private void fillBillData() {
+    private boolean fillBillData() {
         ((TextView) findViewById(R.id.naviBar_title)).setText("编辑单据信息");
         Intent intent = getIntent();
-        // The extra must be present and of this type, because the lines below use it directly.
-        billDetail = (WmsPackingBillDto) intent.getSerializableExtra("billDetail");
+        // Without a bill of this type there is nothing to edit or save, so the page reports it and
+        // closes instead of failing on the lines below.
+        Object extra = intent.getSerializableExtra("billDetail");
+        if (!(extra instanceof WmsPackingBillDto)) {
+            ToastUtils2.showCenterToast(this, "未获取到装箱单信息，无法编辑");
+            finish();
+            return false;
+        }
+        billDetail = (WmsPackingBillDto) extra;
 
         shippingMethodText.setText(billDetail.getShippingMethodDesc());
         // An empty method string becomes 0. Any other value must parse as an integer; for example
-        // "2" gives 2, and a non-numeric value makes parseInt throw.
+        // "2" gives 2. A non-numeric value is reported and the page closes, because guessing a
+        // method would send wrong courier data on save.
         if (StringUtils.isEmpty(billDetail.getShippingMethod())) {
             shippingMethod = 0;
         } else {
-            shippingMethod = Integer.parseInt(billDetail.getShippingMethod());
+            try {
+                shippingMethod = Integer.parseInt(billDetail.getShippingMethod());
+            } catch (NumberFormatException e) {
+                ToastUtils2.showCenterToast(this, "装箱单发货方式无法识别：" + billDetail.getShippingMethod());
+                finish();
+                return false;
+            }
         }
 
         // Same show/hide and clearing rules as the shipping-method listener in onClick; a change
@@ -180,6 +225,7 @@
         }
 
         billRemarkInput.setText(billDetail.getBillRemark());
+        return true;
     }
 
     /**
@@ -232,6 +278,12 @@
                     expressDialog.setOnExpressSelectedListener(new ExpressSelectDialog.OnExpressSelectedListener() {
                         @Override
                         public void onExpressSelected(ExpressDto expressDto) {
+                            // An entry without details is refused and the earlier pick is kept,
+                            // since its name and id are read from the atom.
+                            if (expressDto == null || expressDto.getAtom() == null) {
+                                ToastUtils2.showCenterToast(EditPackingActivity.this, "快递公司信息无效，请重新选择");
+                                return;
+                            }
                             selectedExpress = expressDto;
                             expCompNameText.setText(expressDto.getAtom().getExpressName());
                         }
@@ -251,11 +303,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_packing);
-        // The views are looked up first, because bindClickListeners and fillBillData both use the
-        // fields that initViews sets.
+        // The views are looked up first, because fillBillData and bindClickListeners both use the
+        // fields that initViews sets. Listeners are bound only once the bill has loaded, so no
+        // click can reach save after fillBillData has closed the page.
         initViews();
+        if (!fillBillData()) {
+            return;
+        }
         bindClickListeners();
-        fillBillData();
     }
 
     @Override
